On a device with no app able to open web addresses, tapping more info on the scale declaration screen appears to do nothing: the failure goes to the log and the user never gets the address. When the page can't be opened, offer to send its address to another app, such as mail or notes, so it can be read elsewhere. Where a browser exists, nothing should change.

showDiscoverScaleScreen builds an ACTION_VIEW intent from the url and starts it. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException, and the catch block only writes a Timber error. The comment there says as much: the screen stays as it is. From the user's side the tap is simply lost, although at that moment the fragment holds the one thing they want, the address itself.

The catch block is the right place to act, because it is reached only when opening has failed. I prefer it to asking the package manager beforehand whether a viewer exists: on recent Android versions such queries are filtered by package visibility, and a false negative would take the browser away from people who have one. For the fallback I choose an ACTION_SEND intent of type text/plain inside the system chooser. Copying to the clipboard would also work, but older Android versions give no sign that a copy took place, so I would need a new message. An embedded web page would be far more than this case deserves. The chooser brings its own interface, and the label of the more-info button can serve as its title and as the subject of the shared text, so no new wording is needed.

Take an https address on a device with a browser: startActivity succeeds now and will succeed afterwards, with no chooser. Take the same address on a locked-down tablet with a mail app but no browser: today the result is one log entry and an unchanged screen. With the new behaviour the log entry is still written, then the chooser opens, and picking mail passes the address as the text. An address without a scheme, which usually finds no viewer either, takes the same route and is passed on exactly as received.

The fallback must not bring in a crash that the present code avoids. The chooser normally resolves even when no app accepts text, in which case it tells the user so, but a stripped-down system image might lack it. I therefore catch ActivityNotFoundException around the second start as well and log it, which leaves such a device where it is today. The chooser also covers the fragment, so closing it should lead to onResume and mPresenter.start(), just as a return from the browser does. The comment in onResume speaks only of the browser, so I widen it to cover both.

A test should pin down three cases. When the view intent can be started, it is the only intent sent. When it cannot, a chooser follows whose inner intent has the ACTION_SEND action, the text/plain type and the untouched url in EXTRA_TEXT. When both starts throw, the method returns normally. It is also worth checking on a device that the more-info button is usable again after the chooser is dismissed, since that depends on the presenter.

@@ -56,8 +56,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from the browser reloads data and re-enables the
-        // more-info button.
+        // Runs on every resume, so coming back from the browser, or from the share chooser offered
+        // in its place, reloads data and re-enables the more-info button.
         mPresenter.start();
     }
 
@@ -87,11 +87,29 @@
     public void showDiscoverScaleScreen(String url) {
         Intent openURL = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
-            // With no app able to open the URL, the error is only logged and the screen stays as
-            // it is.
             startActivity(openURL);
         } catch (ActivityNotFoundException e) {
             Timber.e(e, "Unable to show more info for url=%s", url);
+            // No app can open the URL here, so let the user send it somewhere it can be read.
+            offerToShareUrl(url);
+        }
+    }
+
+    private void offerToShareUrl(String url) {
+        // The button label doubles as chooser title and as subject of the shared text.
+        String label = mBtnMoreInfo.getText().toString();
+
+        Intent sendURL = new Intent(Intent.ACTION_SEND);
+        sendURL.setType("text/plain");
+        sendURL.putExtra(Intent.EXTRA_SUBJECT, label);
+        sendURL.putExtra(Intent.EXTRA_TEXT, url);
+
+        try {
+            // The chooser itself tells the user when no app accepts text.
+            startActivity(Intent.createChooser(sendURL, label));
+        } catch (ActivityNotFoundException e) {
+            // Without even a chooser, the error is only logged and the screen stays as it is.
+            Timber.e(e, "Unable to share more info for url=%s", url);
         }
     }
 
